An OPTIMIZE job never optimizes anything. Its method just forwards to COMMIT, so the index receives a plain commit and its segments are never merged. Anyone queuing an OPTIMIZE message believes they are compacting the index when they are not.

OPTIMIZE should send a real optimize request to Solr. It should keep the single-argument rule and the `waitSearcher` option that COMMIT has. Callers should also be able to pass an optional `maxSegments` value in the argument to choose how far the index is merged, defaulting to one segment. A missing, non-numeric or non-positive value must be handled clearly rather than silently.

Today OPTIMIZE's buildUpdateRequest returns COMMIT.buildUpdateRequest(msg), and a comment even says so. COMMIT checks that the argument list has exactly one entry and reads waitSearcher from it. It then calls setAction with AbstractUpdateRequest.ACTION.COMMIT, false for waitFlush and the waitSearcher flag, and switches the request to GET. So an OPTIMIZE message arrives at Solr as a commit. That is the whole problem. The enum constant exists, IndexJob dispatches to it by the message's method name, and the work it names is simply never requested.

SolrJ already has what is needed. AbstractUpdateRequest offers an overload of setAction that takes an action, waitFlush, waitSearcher and an int maxSegments. Calling it with ACTION.OPTIMIZE yields the optimize parameters on the request. I do not need a new import for SolrJ, because AbstractUpdateRequest is already imported and used here.

COMMIT and OPTIMIZE share two pieces of logic. The first is the rule that exactly one argument is allowed, which rejects both an empty list and a list of two or more with the existing RuntimeException text. The second is the rule that only a Boolean true turns waitSearcher on. I could copy both into OPTIMIZE, but they would drift apart. Instead I move them into private static helpers on the enum, singleArg and waitSearcher, and both constant bodies call them. The constant bodies are anonymous subclasses lexically inside IndexMethod, so they can call private static members by simple name. The exception message stays exactly as it is, since it already names both jobs. The cast of the waitSearcher value to Boolean also stays, so a string "true" still fails the same way it does now.

The alternative the code suggests is to leave OPTIMIZE delegating and change COMMIT to take an action parameter. But COMMIT is a constant, not a function, and adding a parameterised variant of buildUpdateRequest would widen the public surface for no benefit. Separate bodies with shared helpers keep the abstract method as the only public entry point. IndexJob and SolrServiceImpl keep compiling unchanged: one only calls buildUpdateRequest and the other only uses ADD.toString().

The new option is maxSegments, read from the single argument map. Messages are decoded from JSON, so the value will probably arrive as an Integer or Long. It could also arrive as a string if a producer quotes it. I accept any Number through intValue and a string of plain digits through NumberUtils from commons-lang, which is a library this file already uses for BooleanUtils and StringUtils. That one import from org.apache.commons.lang.math is the only new import. Anything else, such as a boolean or a map, gets an IllegalArgumentException. That matches the way DELETE already rejects a bad argument.

When maxSegments is absent I use a default of one segment, held in a private static final constant, DEFAULT_MAX_SEGMENTS. That is the classic meaning of optimize and what Solr does when no maxSegments is given. Zero and negative values make no sense for a segment count, so I reject anything below 1 with an IllegalArgumentException that names the value. A digit string too long for an int makes NumberUtils.toInt return 0, and then the positivity check rejects it rather than letting it through. A fractional number such as 2.7 is truncated by intValue to 2. That is an acceptable reading for a count.

COMMIT keeps waitFlush false and GET as its HTTP method, and OPTIMIZE does the same. An optimize is an update request with parameters only, so GET carries it just as it carries the commit today. COMMIT ignores maxSegments, as it ignores every key except waitSearcher today, so existing commit messages behave exactly as before.

Take an OPTIMIZE message whose only argument is {"waitSearcher": true}. Today the request carries the COMMIT action, waitFlush false and waitSearcher true. After the change it carries the OPTIMIZE action, waitFlush false, waitSearcher true and maxSegments 1, so Solr merges the index down to a single segment. With {"maxSegments": 5} the result today is a commit with waitSearcher false. After the change it is an optimize to five segments with waitSearcher false. With {"maxSegments": "abc"} the present code ignores the key and commits. The new code throws IllegalArgumentException with the message "maxSegments is not a number: abc". With {"maxSegments": 0} the message is "maxSegments must be positive: 0".

Messages with zero arguments or several arguments still fail before any request is built, for both jobs, with the same RuntimeException and the same text. That behaviour does not change. Only its location moves into singleArg. The comments that described it inside COMMIT move with it, so no comment ends up stating something the code no longer does.

The header comment of the enum currently says that COMMIT and OPTIMIZE only accept exactly one argument. That stays true, but it now also has to say that OPTIMIZE sends an optimize request and what maxSegments does. The comment inside OPTIMIZE that says it builds the same commit request as COMMIT becomes false, so it is replaced by one that describes the optimize request.

A test should check several things. An OPTIMIZE message yields an UpdateRequest whose action is OPTIMIZE, with maxSegments 1 when the key is absent. Given maxSegments 5, as an Integer, a Long and the string "5", the value is 5. waitSearcher true is honoured for OPTIMIZE, and waitSearcher false or absent leaves it off. Zero, negative, non-digit strings and non-numeric types throw IllegalArgumentException. Empty and two-element argument lists still throw RuntimeException for both COMMIT and OPTIMIZE. COMMIT's request should still carry the COMMIT action and GET, and an added maxSegments key should not change it.

The behaviour change callers will notice is deliberate and is the point of the work. OPTIMIZE jobs now make Solr merge segments, which is heavier than a commit and may take noticeably longer. Also, an OPTIMIZE message with a malformed maxSegments now fails where it previously slipped through as a commit.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded IndexMessage into a SolrJ UpdateRequest, one behaviour per constant, chosen by
  * IndexJob from the message's method name. ADD and DELETE fold every argument map into one
- * request, while COMMIT and OPTIMIZE accept exactly one argument.
+ * request, while COMMIT and OPTIMIZE accept exactly one argument. COMMIT sends a commit and
+ * OPTIMIZE sends an optimize that merges the index down to maxSegments segments (one by default).
  */
 package com.cybozu.common.fts.job;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.request.AbstractUpdateRequest;
 import org.apache.solr.client.solrj.request.UpdateRequest;
@@ -86,16 +88,9 @@
   COMMIT() {
     @Override
     public UpdateRequest buildUpdateRequest(IndexMessage msg) {
-      // An empty argument list fails here too, as does a list of two or more.
-      if (msg.getArg().size() != 1) {
-        throw new RuntimeException("Invalid json message. COMMIT and OPTIMIZE jobs "
-            + "are not supported lists arguments.");
-      }
-      List<Map<String, Object>> args = msg.getArg();
+      Map<String, Object> arg = singleArg(msg);
       UpdateRequest req = new UpdateRequest();
-      // Only a Boolean true turns waitSearcher on; a missing or false value leaves it off.
-      boolean waitSeacher = BooleanUtils.isTrue((Boolean) args.get(0).get("waitSearcher"));
-      req.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, waitSeacher);
+      req.setAction(AbstractUpdateRequest.ACTION.COMMIT, false, waitSearcher(arg));
       req.setMethod(SolrRequest.METHOD.GET);
       return req;
     }
@@ -104,10 +99,53 @@
   OPTIMIZE() {
     @Override
     public UpdateRequest buildUpdateRequest(IndexMessage msg) {
-      // Builds the same commit request as COMMIT, under the same single-argument rule.
-      return COMMIT.buildUpdateRequest(msg);
+      // Same single-argument rule and waitSearcher option as COMMIT, but sends an optimize that
+      // merges the index down to maxSegments segments.
+      Map<String, Object> arg = singleArg(msg);
+      UpdateRequest req = new UpdateRequest();
+      req.setAction(AbstractUpdateRequest.ACTION.OPTIMIZE, false, waitSearcher(arg), maxSegments(arg));
+      req.setMethod(SolrRequest.METHOD.GET);
+      return req;
     }
   };
 
+  private static final int DEFAULT_MAX_SEGMENTS = 1;
+
   public abstract UpdateRequest buildUpdateRequest(IndexMessage msg);
+
+  // An empty argument list fails here too, as does a list of two or more.
+  private static Map<String, Object> singleArg(IndexMessage msg) {
+    List<Map<String, Object>> args = msg.getArg();
+    if (args.size() != 1) {
+      throw new RuntimeException("Invalid json message. COMMIT and OPTIMIZE jobs "
+          + "are not supported lists arguments.");
+    }
+    return args.get(0);
+  }
+
+  // Only a Boolean true turns waitSearcher on; a missing or false value leaves it off.
+  private static boolean waitSearcher(Map<String, Object> arg) {
+    return BooleanUtils.isTrue((Boolean) arg.get("waitSearcher"));
+  }
+
+  // A missing value means one segment. Numbers are truncated to int and digit strings are parsed;
+  // any other type, and any value below 1, is rejected.
+  private static int maxSegments(Map<String, Object> arg) {
+    final Object value = arg.get("maxSegments");
+    if (value == null) {
+      return DEFAULT_MAX_SEGMENTS;
+    }
+    final int maxSegments;
+    if (value instanceof Number) {
+      maxSegments = ((Number) value).intValue();
+    } else if (value instanceof String && NumberUtils.isDigits((String) value)) {
+      maxSegments = NumberUtils.toInt((String) value);
+    } else {
+      throw new IllegalArgumentException("maxSegments is not a number: " + value);
+    }
+    if (maxSegments < 1) {
+      throw new IllegalArgumentException("maxSegments must be positive: " + maxSegments);
+    }
+    return maxSegments;
+  }
 }
